Chunk levitation currently runs in every dimension that is not superflat. In the Nether and the End that gives odd results: a roofed dimension's topmost blocking block is its ceiling, so the lifting copies the roof upward and empties everything below it. There is also no way to switch the feature on or off per dimension, or to use a gentler lift in a dimension where the full range is too much. By default only the overworld should be levitated. Other code should be able to enable or disable a dimension, optionally with its own minimum and maximum lift.

Three places in this handler decide whether a chunk should be lifted. `onChunkLoad` and `onLevelTick` put a chunk on `workQueue` if its level is not built on a `FlatLevelSource` and the marker block is missing at the chunk's top corner. `processChunk` then rolls against the day-based probability and moves its columns up by a random `liftAmount`. None of these places looks at which dimension the level belongs to. Every non-flat server level gets the same treatment, including any dimension a datapack or another mod adds.

That is a real problem for roofed dimensions. `processChunk` takes the column's surface from `Heightmap.Types.MOTION_BLOCKING` and only skips columns whose surface is at or near `minH` or within five blocks of `maxH`. In a dimension with a solid roof well below the build limit, the heightmap top is the roof itself. So the roof slice is copied up by `liftAmount`, and the clear loop then empties every block from `targetY - GAP - 1` down to `minH`. That is the opposite of floating islands. The End is less broken, but it is still not an obvious target for the feature.

I want the set of levitated dimensions to be explicit, with the overworld as the only default. I also want each enabled dimension to carry its own lift range. Today the range is fixed by `MIN_LIFT` and `MAX_LIFT` (5 and 100). Someone who turns the feature on for a cramped dimension will probably want much smaller lifts there. Switching a dimension on and setting its range are really one setting, so I keep them in one map: `ResourceKey<Level>` to a small private `LiftRange` holder. A key in the map means the dimension is enabled, and its value says how far chunks there move.

I considered a plain set of enabled dimensions plus the existing constants. That covers the switch but not the range, and adding a second map later would leave two structures that can disagree. I also considered a config file. The mod has no config plumbing here, and adding it would go well past this file. Static methods on the handler keep the change local. Any startup code or command can call them with a dimension key.

The map is a `ConcurrentHashMap`. Chunk-load events and `workQueue`, a `ConcurrentLinkedQueue`, already assume more than one thread may touch this state. A static initializer puts `Level.f_46428_` into the map with `MIN_LIFT` and `MAX_LIFT`. For the overworld, then, the lift is `range.min + rand.nextInt(range.max - range.min + 1)`, which works out to `5 + rand.nextInt(96)`, the exact expression used today. The random sequence per chunk is unchanged, so existing overworld worlds keep lifting the same chunks by the same amounts.

The public surface is small. One `enableDimension` takes just a key and uses the default range. A second takes a key plus `minLift` and `maxLift`. `disableDimension` and `isDimensionEnabled` round it out. The ranged variant rejects a `minLift` below 1 or a `maxLift` below `minLift` with an `IllegalArgumentException`. A lift of zero would copy the slice onto itself and then hollow out the column below it. An inverted range would make the `nextInt` bound zero or negative, which throws deep inside the server tick instead of at the call site. Calling enable again for a dimension that is already enabled replaces its range. Chunks already carrying the marker keep the height they got.

`disableDimension` also has to deal with chunks that are already queued. Without cleanup, a chunk queued a moment before the switch would still be lifted on the next server tick. When the key was actually present, I remove all queued chunks whose `m_62953_()` level has that dimension, using `removeIf` on the queue. That is safe on a `ConcurrentLinkedQueue` while `onServerTick` polls it. Chunks that were already lifted are left alone, since undoing a lift is not something this handler can do.

The two event handlers share the same eligibility test, so I pull it into a private `isEligible(ServerLevel)`. It returns false when the level's dimension key is not in the map, and otherwise keeps the old superflat exclusion. `onChunkLoad` casts its level to `ServerLevel` as before and returns early when the level is not eligible. `onLevelTick` replaces its `FlatLevelSource` test with the same call, still behind the `% 20` check, so the scan runs no more often than now. Chunks from disabled dimensions therefore never enter the queue. That also saves the once-a-second scan of the radius-5 square around every player in those levels.

`processChunk` does its own lookup of the `LiftRange` for the level, right before it computes the day. If the lookup comes back null it returns, with no marker set. That covers the small window where a chunk was queued and then its dimension was disabled between the `removeIf` and the poll. Because no marker is written, the chunk would still be lifted later if the dimension is enabled again. I don't repeat the flat check there, because a level's generator does not change after a chunk has been queued. I keep the lookup after the marker check and before the probability roll, so a chunk that is already marked costs nothing extra.

Two examples. Take a chunk in the Nether on day 12. Today it gets queued, rolls against a probability of 0.30, and if it passes its roof is lifted by somewhere between 5 and 100 blocks. With the new lines, `isEligible` is false for that level, so the chunk is never queued and is left untouched. Now suppose some startup code calls the ranged enable for the Nether with 3 and 10. The same chunk is then queued, uses the same seeded roll, and if it passes it moves by `3 + rand.nextInt(8)`, anywhere from 3 to 10 blocks. An overworld chunk on day 12 behaves exactly as it does now.

Other behavior stays the same. The phase probabilities, `GAP`, `CHUNKS_PER_TICK`, the marker block, the clear loop and the chunk resend are untouched. Superflat levels are still skipped even if their dimension is enabled, because `isEligible` checks both. Enabling a roofed dimension still runs into the heightmap problem described above. The new option makes that an opt-in choice rather than the default, and a small lift range makes it less destructive. Fixing the surface detection for roofed dimensions would be a separate piece of work.

The new code needs imports for `Map`, `ConcurrentHashMap`, `ResourceKey` and `Level`. I place them in the existing alphabetical groups. `FlatLevelSource` is still used, now only inside `isEligible`. The level's dimension key comes from `m_46472_()`, called on the `ServerLevel` in the handlers and on the chunk's level in the queue cleanup.

A test should check that a fresh handler reports only the overworld as enabled, and that an overworld chunk gets the same `liftAmount` for a given seed and position as today. It should check that a chunk in a non-enabled, non-flat level is neither queued nor changed. It should check that a custom range bounds the lift for every seed tried. Disabling a dimension should empty the queue of that dimension's chunks and leave others in place. The ranged enable should throw for `minLift` 0 and for a `maxLift` below `minLift`. A flat level in an enabled dimension should still be skipped.

@@ -1,15 +1,19 @@
 package net.mcreator.file;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +35,61 @@
 
     private static final Queue<LevelChunk> workQueue = new ConcurrentLinkedQueue<>();
 
+    // dimensions in which chunks get lifted, each with its own lift range; only the overworld by default
+    private static final Map<ResourceKey<Level>, LiftRange> dimensionSettings = new ConcurrentHashMap<>();
+
+    static {
+        dimensionSettings.put(Level.f_46428_, new LiftRange(MIN_LIFT, MAX_LIFT));
+    }
+
+    private static final class LiftRange {
+        final int min;
+        final int max;
+
+        LiftRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Lets chunks in the given dimension be lifted, using the default lift range.
+     */
+    public static void enableDimension(ResourceKey<Level> dimension) {
+        enableDimension(dimension, MIN_LIFT, MAX_LIFT);
+    }
+
+    /**
+     * Lets chunks in the given dimension be lifted by between minLift and maxLift blocks.
+     * Calling it again for the same dimension replaces its range; chunks already lifted keep their height.
+     */
+    public static void enableDimension(ResourceKey<Level> dimension, int minLift, int maxLift) {
+        if (minLift < 1 || maxLift < minLift) {
+            throw new IllegalArgumentException("Invalid lift range " + minLift + ".." + maxLift);
+        }
+        dimensionSettings.put(dimension, new LiftRange(minLift, maxLift));
+    }
+
+    /**
+     * Stops lifting chunks in the given dimension. Its chunks still waiting in the queue are dropped;
+     * chunks that were already lifted stay where they are.
+     */
+    public static void disableDimension(ResourceKey<Level> dimension) {
+        if (dimensionSettings.remove(dimension) != null) {
+            workQueue.removeIf(chunk -> chunk.m_62953_().m_46472_().equals(dimension));
+        }
+    }
+
+    public static boolean isDimensionEnabled(ResourceKey<Level> dimension) {
+        return dimensionSettings.containsKey(dimension);
+    }
+
+    private static boolean isEligible(ServerLevel level) {
+        if (!dimensionSettings.containsKey(level.m_46472_())) return false;
+        // superflat worlds are never touched
+        return !(level.m_7726_().m_8481_() instanceof FlatLevelSource);
+    }
+
     private static double getPhaseProbability(long day) {
         if (day < 3) return 0.00;
         if (day < 6) return 0.01;
@@ -46,7 +105,7 @@
         if (event.getLevel().m_5776_()) return;
 
         if (event.getChunk() instanceof LevelChunk chunk) {
-            if (((ServerLevel)event.getLevel()).m_7726_().m_8481_() instanceof FlatLevelSource) {
+            if (!isEligible((ServerLevel) event.getLevel())) {
                 return;
             }
 
@@ -64,7 +123,7 @@
         if (event.phase == TickEvent.Phase.END && !event.level.m_5776_()) {
             ServerLevel level = (ServerLevel) event.level;
 
-            if (level.m_46467_() % 20 == 0 && !(level.m_7726_().m_8481_() instanceof FlatLevelSource)) {
+            if (level.m_46467_() % 20 == 0 && isEligible(level)) {
                 for (ServerPlayer player : level.m_6907_()) {
                     ChunkPos playerPos = player.m_146902_();
                     int radius = 5;
@@ -113,6 +172,10 @@
             return;
         }
 
+        // the dimension may have been disabled after this chunk was queued
+        LiftRange range = dimensionSettings.get(level.m_46472_());
+        if (range == null) return;
+
         long day = level.m_46468_() / 24000L;
         double probability = getPhaseProbability(day);
 
@@ -123,7 +186,7 @@
 
         if (rand.nextDouble() > probability) return;
 
-        int liftAmount = MIN_LIFT + rand.nextInt(MAX_LIFT - MIN_LIFT + 1);
+        int liftAmount = range.min + rand.nextInt(range.max - range.min + 1);
         boolean changed = false;
 
         for (int lx = 0; lx < 16; lx++) {
